When the server answers a login request with an HTTP error, such as 503 or 429, both sending the code and logging in with it fail with ResponseServerError(-1, "error"). The status is lost, so the app cannot tell an overloaded server from rate limiting or a wrong address. For such answers the failure should carry the HTTP status as its code and the reason phrase as its message, with "error" as the message when there is no phrase. A successful HTTP answer without a body should still give -1 and "error".

Both login calls end in the same fallback. If there is no parsed body, the elvis branch returns Result.failure(ResponseServerError(-1, "error")). Retrofit leaves the body null for every status outside 200 to 299, so this branch covers more than an odd empty answer. It is where every HTTP-level failure lands, and it gives all of them the same two constants. The envelope's own errors are treated better, because the branch just above passes on response.code and response.msg.

The information is available at that point. The Retrofit Response that yields the null body also has the status in code() and the reason phrase in message(). Take a server that answers 503 with the phrase "Service Unavailable". Today the caller gets ResponseServerError(-1, "error"); with the new rule it gets ResponseServerError(503, "Service Unavailable"). A 429 with the phrase "Too Many Requests" also gives -1 and "error" today, and will give 429 and "Too Many Requests". That lets a screen suggest waiting in one case and trying again later in the other.

Not every missing body is an HTTP error, though. A 204, or a 2xx answer whose body parses to null, reaches the same branch, and there the status says success. Putting 204 into a ResponseServerError would be misleading, so isSuccessful has to be checked first, and those answers keep -1 and "error". The reason phrase needs care too. HTTP/2 does not transmit one, so message() is often an empty string. A 503 over HTTP/2 would then produce a failure with no text at all, so I fall back to "error" when the phrase is blank. The code is still 503 in that case, and the code is the part a caller can act on.

I considered reading the error body and looking for an envelope in it, since the server may send its own code and message along with an HTTP error. That would need a converter for the envelope type and a rule for bodies that are not JSON, such as a proxy's HTML page. Nothing here establishes that the server does this, so I leave the error body alone. Throwing Retrofit's HttpException would also keep the status, but the existing catch would log it and return it as a different failure type. Callers that handle ResponseServerError would then need a second path, so staying with ResponseServerError is simpler.

Both methods need the same decision, so it belongs in one private function that takes the Response and returns the error, and each call site wraps that error in Result.failure as it does now. The parameter can be Response<*>, because only the status and the phrase are read and the two payload types do not matter. That requires importing retrofit2.Response. The text "error" is now needed in two branches, so I give it and the -1 names in a private companion object. The header comment says that a missing body always becomes -1 and "error", which stops being true, so it has to describe the two cases.

Callers will notice one thing: code that compares the failure's code with -1 to detect any HTTP failure no longer matches for non-2xx answers. Whether such a comparison exists still has to be checked. An HTTP 401 also becomes indistinguishable from an envelope code of 401, which is probably what a caller wants, since both are refusals by the server. The account helper in the test sources unwraps the results of sendCode and loginByPhoneAndCode, and successful logins still reach it through the success branch.

Tests should pin down four answers for each method. A 503 with a phrase gives 503 and that phrase, and a 503 with an empty phrase gives 503 and "error". A 204 gives -1 and "error". A 200 whose envelope has code 401 still gives 401 with the envelope's message, which shows that the HTTP status is used only when there is no body.

@@ -2,8 +2,10 @@
  * Wraps the two login API calls so that each returns a Result instead of throwing. Each method
  * runs the call's blocking execute() on the IO dispatcher and then reads the response envelope. A
  * code of 200 becomes success, any other code becomes ResponseServerError with the server's code
- * and message, and a missing body becomes ResponseServerError(-1, "error"). Anything thrown inside
- * the try is logged and returned as a failure.
+ * and message. When there is no body, the HTTP status decides: an HTTP error such as 503 becomes
+ * ResponseServerError with that status and its reason phrase, and a 2xx answer without a body
+ * becomes ResponseServerError(-1, "error"). Anything thrown inside the try is logged and returned
+ * as a failure.
  */
 package com.dorvitro.windflow.core.net.datasource
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class LoginDataSourceImpl @Inject constructor(
     private val api: LoginApi,
@@ -33,7 +36,8 @@
                     Result.failure(ResponseServerError(response.code, response.msg))
                 }
             }
-                ?: Result.failure(ResponseServerError(-1, "error"))
+                // Without an envelope, the HTTP status is all that is left to report.
+                ?: Result.failure(missingBodyError(it))
 
         }
     } catch (throwable: Throwable) {
@@ -54,7 +58,7 @@
                     Result.failure(ResponseServerError(response.code, response.msg))
                 }
             }
-                ?: Result.failure(ResponseServerError(-1, "error"))
+                ?: Result.failure(missingBodyError(it))
 
         }
     } catch (throwable: Throwable) {
@@ -62,5 +66,25 @@
         Result.failure(throwable)
     }
 
+    /**
+     * Builds the error for an answer that has no parsed body. Retrofit leaves body() null for every
+     * status outside 200..299, so the status tells an HTTP error from an empty answer:
+     * - 503 with the reason phrase "Service Unavailable" gives (503, "Service Unavailable");
+     * - 503 without a reason phrase, as is normal over HTTP/2, gives (503, "error");
+     * - 204, or any other 2xx answer without a body, gives (-1, "error").
+     */
+    private fun missingBodyError(response: Response<*>): ResponseServerError {
+        if (response.isSuccessful) {
+            return ResponseServerError(NO_BODY_CODE, DEFAULT_MESSAGE)
+        }
+        val message = response.message().ifBlank { DEFAULT_MESSAGE }
+        return ResponseServerError(response.code(), message)
+    }
+
+    private companion object {
+        const val NO_BODY_CODE = -1
+        const val DEFAULT_MESSAGE = "error"
+    }
+
 
 }
